When a statement and its connection are freed together and closing the statement fails, the connection is never closed. The caller gets a RepositoryException, but the connection stays open and is missing from the closed-connections counter. Freeing should always try to close the connection as well, and count it when that succeeds. Callers should still get one RepositoryException, with the statement's error as its cause when that close failed. If both closes fail, the connection's error must stay reachable from that cause. Calls where at most the connection close fails should behave as they do now.

At present freeResources(Statement, Connection) runs both closes inside a single try. If stmt.close() throws an SQLException, control jumps straight to the catch, so neither conn.isClosed() nor conn.close() is reached. The existing comment says as much. The caller receives a RepositoryException that looks like a cleanup problem, while the connection it handed over for release is still open and probably has no other owner left to close it.

This matters because of who calls it. PortalNodeService, PortalNodeTypeService, PortalPropertyService and PortalSearchService all obtain a connection through JDBCUtility.getConnection and hand it back with its statement through this method. A statement close tends to fail when something is already wrong on the database side, and that is a bad moment to start leaking connections. The counter suffers too: sConnectionCounter is only increased after a successful conn.close(), so a skipped close makes the closed figure lag behind the opened one.

I give each close its own try. The statement's SQLException is kept in a local variable called failure, the connection block then runs exactly as it does today, and only after both attempts do I build, log and throw the RepositoryException. A nested try with the connection close in a finally would also release the connection, but if both closes failed the connection's exception would replace the statement's. Today the statement error is the one reported, and it is usually the more useful clue, so I want it to remain the cause.

That leaves the second error. SQLException already has its own mechanism for several errors belonging together, setNextException and getNextException, so a small private helper chains the connection error to the statement error. I prefer this to addSuppressed because it has been part of JDBC from the start and assumes nothing about the Java level the module is built for. The drawback is that an ordinary stack trace does not print the next exception, so whoever wants the second error has to ask the cause for it. The alternative of logging a second warning would change what operators see for one failed call, and I leave that alone.

Take a statement whose close() throws S and an open connection that closes cleanly. Under the present lines the caller gets a RepositoryException with cause S, the connection remains open and the counter does not move. Under the new lines the caller gets the same message and the same cause S, but the connection is closed and the counter goes up by one. Now let the connection's close() throw C as well. Today C never arises because the close is not attempted; afterwards the cause is still S, S.getNextException() returns C provided S had no chain of its own, and the counter stays put because increase() is not reached.

The remaining cases come out as before. With a null statement, which is what freeing only a connection amounts to, failure is null when the connection block starts, so a connection error becomes the cause directly. With a null or already closed connection the block does nothing, and a statement error is reported on its own. When nothing fails, failure stays null and nothing is logged or thrown. An unchecked exception from stmt.close() still passes straight through, since I only catch SQLException; widening that is a separate question.

One trap sits in the chaining. A driver or wrapper could throw the very same exception object from both closes, and setting an exception as its own next would give a chain that never ends for anyone walking it. The helper therefore compares the two references and leaves the first alone if they are identical. If the statement error already carries a chain, setNextException appends at its end, so nothing is overwritten.

A test with stubbed Statement and Connection objects should pin down that close() is called on the connection when the statement's close() throws, that the cause is the statement's exception, and that a second failure is found through getNextException(). It should also cover a connection failure alone, and the same exception instance thrown twice, where getNextException() must be null. The method's Javadoc needs to state the new guarantee, and the comment about the skipped close has to go because it is no longer true.

@@ -18,18 +18,26 @@
 
     /**
      * This method is a utility method for freeing connection and statement.
+     * The connection is closed even if closing the statement fails. If both fail, the cause of
+     * the thrown exception is the statement's error, and the connection's error is chained to it
+     * as its next exception.
      * @param stmt Statement to be closed
      * @param conn Connection to be closed
      * @throws RepositoryException if there occurs an error in closing objects
      */
     protected static void freeResources(Statement stmt, Connection conn) throws RepositoryException {
         final String LOG_METHOD_NAME = "freeResources(Statement, Connection)";
+        SQLException failure = null;
         try {
-            // The statement is closed before its connection. An SQLException here skips the
-            // connection close entirely.
+            // The statement is closed before its connection.
             if (stmt != null) {
                 stmt.close();
             }
+        } catch (SQLException e) {
+            // Reported below, once the connection has been dealt with.
+            failure = e;
+        }
+        try {
             // The isClosed() check keeps an already closed connection from being closed or counted
             // twice.
             if ((conn != null) && (! conn.isClosed())) {
@@ -39,8 +47,11 @@
                 sConnectionCounter.increase();
             }
         } catch (SQLException e) {
+            failure = chainFailures(failure, e);
+        }
+        if (failure != null) {
             Logger logger = Logger.getInstance();
-            RepositoryException f = new RepositoryException(logger.getMessage("JDBC_CLOSE_RESOURCE_ERROR"), e);
+            RepositoryException f = new RepositoryException(logger.getMessage("JDBC_CLOSE_RESOURCE_ERROR"), failure);
             logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "JDBC_CLOSE_RESOURCE_ERROR", f);
             throw f;
         }
@@ -75,6 +86,24 @@
     }
 
     /**
+     * Combines the errors of two closes into one exception that can be reported.
+     * @param first Error of the earlier close, or null if it succeeded
+     * @param second Error of the later close
+     * @return the first error with the second chained to it, or the second if there is no first
+     */
+    private static SQLException chainFailures(SQLException first, SQLException second) {
+        if (first == null) {
+            return second;
+        }
+        // The same exception object may be thrown by both closes. Chaining it to itself would
+        // make the chain endless.
+        if (first != second) {
+            first.setNextException(second);
+        }
+        return first;
+    }
+
+    /**
      * Class name used to create System logger object
      */
     private static final String LOG_CLASS_NAME = JDBCUtility.class.getName();
